When an audit tip has a description but no title, the icon sits alone on the first line and the description starts on a separate, indented line beneath it. The tip looks as if its heading failed to load, and it is taller than it needs to be. Without a title, the description should start on the icon's line. Tips that have a title should look as they do now.

The Row always draws the 16dp Icon, and it adds the title Text only when title is not blank. The description is a separate Text placed after the Row, and its only condition is that desc is not blank. Its padding, 18dp at the start and 4dp at the top, is designed to line it up under a title that starts 18dp from the left. When there is no title, the padding still applies, so the description hangs below an empty line that holds nothing but the icon.

Take title = null and desc = "Waiting for review". Today the Row is 16dp high and contains only the icon, so the description starts 4dp below it, which is 20dp below the top of the Row. With the change, the description becomes the Row's second child with 2dp of start padding. It still starts 18dp from the left, but now at the top of the Row. The width left for wrapping is also unchanged, because the icon and the 2dp take the same 18dp that the start padding took. With title = "Under review" and the same desc, the title branch runs, the description keeps its 18dp and 4dp padding below the Row, and nothing moves.

Vertical alignment needs care. The Row uses Alignment.CenterVertically, which suits a title but not a description that wraps. Beside a description of four lines, the icon would float around the middle of the paragraph. I therefore use Alignment.Top when title is null or blank, so the icon stays by the first line, and keep the centred alignment whenever there is a title. One alternative is to put the icon in a Row next to a Column that holds both texts. That would need a single alignment rule for every tip and would probably shift the icon in titled tips, so I leave that layout alone.

The description can now appear in two positions, and its colour, 18.5sp line height and body2 style must match in both. I move that styling into a small private composable which takes the modifier from its caller, so only the padding differs between the two positions. The Text after the Row must also require a title, otherwise an untitled tip would show its description twice. The file's header comment says that the description goes below the title row, so it needs to mention the untitled case too.

A blank title such as "  " has to behave like null, and isNullOrBlank covers both in every condition. If both texts are blank, the block still shows just the icon, as it does today. A Compose UI test should pin down that an untitled tip shows its description exactly once, with its top above the bottom of the icon's 16dp line, and that a titled tip still places the description below the title. A long untitled description is worth checking in a preview, to see that the icon stays at the top.

@@ -2,7 +2,8 @@
  * Renders a rounded, tinted tip block for a post's audit status. The status picks one colour, one
  * icon and one background opacity. That colour tints the icon, the title and the background. The
  * block shows the icon with an optional title in a row, and an optional description below it in
- * the theme's secondary text colour. PASSED or a null status draws nothing.
+ * the theme's secondary text colour. Without a title, the description sits in the row beside the
+ * icon instead. PASSED or a null status draws nothing.
  */
 package app.audit.tip
 
@@ -70,7 +71,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            // An untitled description may wrap, so the icon then stays at the top by its first line.
+            verticalAlignment = if (title.isNullOrBlank()) Alignment.Top else Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(iconRes),
@@ -78,7 +80,7 @@
                 contentDescription = null,
                 tint = color
             )
-            // When the title is null or blank, the row holds only the 16dp icon.
+            // When the title is null or blank, the description takes its place beside the icon.
             if (!title.isNullOrBlank()) {
                 Text(
                     modifier = Modifier.padding(start = 2.dp),
@@ -86,22 +88,40 @@
                     style = AppTheme.text.subtitle2,
                     text = title
                 )
+            } else if (!desc.isNullOrBlank()) {
+                AuditStatusTipDesc(
+                    desc = desc,
+                    modifier = Modifier.padding(start = 2.dp)
+                )
             }
         }
-        // The description colour does not depend on the status; only the icon and the title take
-        // the status colour.
-        if (!desc.isNullOrBlank()) {
-            val descColor =
-                MaterialTheme.colorScheme.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+        // Without a title, the row above already shows the description.
+        if (!title.isNullOrBlank() && !desc.isNullOrBlank()) {
             // The 18dp start padding is the 16dp icon plus the title's 2dp start padding, so the
             // description lines up with the title text.
-            Text(
+            AuditStatusTipDesc(
+                desc = desc,
                 modifier = Modifier.padding(
                     start = 18.dp,
                     top = 4.dp
-                ), color = descColor, lineHeight = 18.5.sp, style = AppTheme.text.body2,
-                text = desc
+                )
             )
         }
     }
 }
+
+// The description colour does not depend on the status; only the icon and the title take the
+// status colour.
+@Composable
+private fun AuditStatusTipDesc(
+    desc: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+        lineHeight = 18.5.sp,
+        style = AppTheme.text.body2,
+        text = desc
+    )
+}
